The Implication tests leave two behaviours unchecked. Implications whose premise and conclusion sit on the same variable are skipped entirely in the satisfaction test, although such constraints can be built and their scope is already tested. Assignments are always exactly the two scope variables, so nobody checks that values of other variables in a larger assignment are ignored. The scope test also only uses full domains as value sets. The existing test entry points should cover these cases so a faulty Implication cannot pass by accident.

Today testIsSatisfiedBy walks every ordered pair of example variables, every subset of each domain as xvals and yvals, and every concrete value pair. For each combination it builds an Implication, checks its scopes, puts exactly X and Y into a fresh HashMap, and compares the result of the constraint with the formula "not xvals contains x, or yvals contains y". Self-pairs are skipped with a `continue`, and the comment explains why: putting Y into the map would overwrite X, so the two-value formula no longer describes the situation.

That reason is sound for the loop as written, but it is not a reason to leave self-pairs untested. An implication over a single variable is a legal constraint. testGetScope already constructs one for every X with itself and checks that its scope is X and X. Its meaning is also well defined: both sides read the same value, so it holds iff that value is outside xvals or inside yvals. A faulty isSatisfiedBy that, for example, reads the wrong map entry or looks the value up only once in the wrong set would still pass the present suite.

The second gap is that every assignment handed to the constraint contains only its two scope variables. A real solver passes full or partial assignments over many variables. If isSatisfiedBy accidentally iterated over the map, or compared against an entry it does not own, the current tests would not notice, because there is nothing else in the map to trip over.

The third, smaller gap is in testGetScope: it only constructs implications with the full domains as value sets. The scope of an implication must not depend on its value sets, and the most suspicious case is the empty set, where an implementation could be tempted to shortcut. I add a second construction per pair with two empty HashSets and check the same scope.

I want all of this to run through the existing entry points. The test runner calls testGetScope and testIsSatisfiedBy by name and asserts they return true, so new public methods would go unexercised unless other code is changed, which I do not want to do. So I keep the new checks in private helpers and call them at the end of testIsSatisfiedBy, chaining them into `ok` the same way the inner loops do. The return value keeps its meaning: true iff every check passes.

Because the expected value is now computed in three places, I pull the formula into a small private helper, expectedSatisfaction, taking xvals, x, yvals and y. The main loop uses it in place of the inline expression, and the comment above it stays, since it still describes exactly what is computed. The self-pair helper calls it with the same value x for both sides, which is precisely the semantics of an implication on one variable. This keeps the three checks from drifting apart if the formula is ever refined.

For self-pairs the helper loops over each variable, over all subsets of its domain for xvals and again for yvals, and over each value x of the domain. It builds Implication(X, xvals, X, yvals), checks scopes with ConstraintTests.testScopes, puts only X into sigma and compares with expectedSatisfaction(xvals, x, yvals, x). As an example, take a domain containing a value a, with xvals = {a}, yvals empty and sigma = {X: a}. The expected result is false, since a is in the premise set but not in the conclusion set. Under the present code this combination is never built. With xvals = {a} and yvals = {a} the expected result is true. With xvals empty, every assignment must satisfy the constraint regardless of yvals.

For unrelated variables the helper loops over ordered pairs X and Y that differ, and a third variable Z that differs from both. For each pair of value sets and each value pair it computes the expected result once, then for every value z of Z builds sigma with X, Y and Z and checks that the outcome equals that expectation. For example, with sigma = {X: a, Y: b, Z: c}, xvals = {a} and yvals = {b}, the answer must be true for every choice of c, and with yvals empty it must be false for every c. If there are fewer than three example variables, the inner loop simply does nothing and the helper returns true, which is the right neutral result.

The cost grows with the third variable's domain and the number of triples. The existing comment already counts 576 checks per pair of 3-value variables; the triple check multiplies that by the size of Z's domain for each eligible Z. That is still small enough for a unit test, and I build the Implication outside the innermost value loops so the extra work is mostly map insertions and lookups.

I also update the comment at the self-pair `continue`. It currently claims only that self-pairs are skipped because of the overwrite; that stays true for this loop, but it should say where they are covered instead, so a reader does not conclude they are untested. Nothing else in the file changes: allSubsets and main are untouched, and the helpers use only HashMap, HashSet, Map, Set, Implication and Variable, which are already imported, plus the ConstraintTests and allSubsets calls that the file already makes in the same way.

What a reviewer should take from the new checks: a self-implication with xvals = {a} and yvals not containing a must reject a; any implication must give the same answer when an unrelated variable is added to the assignment; and the scope of an implication with empty value sets must still be its two variables. Each of these fails loudly through the existing boolean result if Implication gets it wrong.

@@ -28,6 +28,9 @@
       for (Variable Y : variables) {
         Implication c = new Implication(X, X.getDomain(), Y, Y.getDomain());
         ok = ok && ConstraintTests.testScope(c, X, Y);
+        // The scope must not depend on the value sets, not even when both are empty.
+        Implication empty = new Implication(X, new HashSet<>(), Y, new HashSet<>());
+        ok = ok && ConstraintTests.testScope(empty, X, Y);
       }
     }
     return Util.result(ok);
@@ -42,8 +45,9 @@
       // 8*8*3*3 = 576 checks per pair.
       for (Set<Object> xvals : allSubsets(X.getDomain())) {
         for (Variable Y : variables) {
-          // Self-pairs are skipped because putting Y would overwrite the value for X. The expected
-          // formula below assumes x and y are assigned independently.
+          // Self-pairs are skipped here because putting Y would overwrite the value for X. The
+          // expected formula below assumes x and y are assigned independently. Self-pairs are
+          // checked separately in checkSelfPairs.
           if (X.equals(Y)) {
             continue;
           }
@@ -57,7 +61,7 @@
                 sigma.put(Y, y);
                 // Assignment should be satisfied iff xvals does not contain 'x' or ('x' in xvals and yvals does
                 // contain 'y').
-                boolean shouldWork = !xvals.contains(x) || yvals.contains(y);
+                boolean shouldWork = expectedSatisfaction(xvals, x, yvals, y);
                 ok = ok && ConstraintTests.testIsSatisfiedBy(c, sigma, shouldWork);
               }
             }
@@ -65,7 +69,77 @@
         }
       }
     }
+    ok = ok && checkSelfPairs(variables);
+    ok = ok && checkIrrelevantVariables(variables);
     return Util.result(ok);
+  }
+
+  /**
+   * Expected truth value of "x in xvals implies y in yvals".
+   */
+  private static boolean expectedSatisfaction(Set<Object> xvals, Object x, Set<Object> yvals,
+      Object y) {
+    return !xvals.contains(x) || yvals.contains(y);
+  }
+
+  /**
+   * Checks implications whose premise and conclusion are on the same variable. Both sides read
+   * the same value, so the implication holds iff that value is outside xvals or inside yvals.
+   */
+  private static boolean checkSelfPairs(Variable[] variables) {
+    boolean ok = true;
+    for (Variable X : variables) {
+      for (Set<Object> xvals : allSubsets(X.getDomain())) {
+        for (Set<Object> yvals : allSubsets(X.getDomain())) {
+          Implication c = new Implication(X, xvals, X, yvals);
+          ok = ok && ConstraintTests.testScopes(c); // Check scope.
+          for (Object x : X.getDomain()) {
+            Map<Variable, Object> sigma = new HashMap<>();
+            sigma.put(X, x);
+            boolean shouldWork = expectedSatisfaction(xvals, x, yvals, x);
+            ok = ok && ConstraintTests.testIsSatisfiedBy(c, sigma, shouldWork);
+          }
+        }
+      }
+    }
+    return ok;
+  }
+
+  /**
+   * Checks that values of variables outside the scope do not change the result.
+   */
+  private static boolean checkIrrelevantVariables(Variable[] variables) {
+    boolean ok = true;
+    for (Variable X : variables) {
+      for (Variable Y : variables) {
+        if (X.equals(Y)) {
+          continue;
+        }
+        for (Variable Z : variables) {
+          if (Z.equals(X) || Z.equals(Y)) {
+            continue;
+          }
+          for (Set<Object> xvals : allSubsets(X.getDomain())) {
+            for (Set<Object> yvals : allSubsets(Y.getDomain())) {
+              Implication c = new Implication(X, xvals, Y, yvals);
+              for (Object x : X.getDomain()) {
+                for (Object y : Y.getDomain()) {
+                  boolean shouldWork = expectedSatisfaction(xvals, x, yvals, y);
+                  for (Object z : Z.getDomain()) {
+                    Map<Variable, Object> sigma = new HashMap<>();
+                    sigma.put(X, x);
+                    sigma.put(Y, y);
+                    sigma.put(Z, z);
+                    ok = ok && ConstraintTests.testIsSatisfiedBy(c, sigma, shouldWork);
+                  }
+                }
+              }
+            }
+          }
+        }
+      }
+    }
+    return ok;
   }
 
   /**
